The shared tap step promises to tap a text as a user would, but it does not. It can click something hidden, it clicks disabled controls, and tapping a caption inside a clickable row silently does nothing. Taps should reach only what is on screen, act on whatever would receive a real touch, and fail right there when a user could not have tapped.

The present tap takes whatever find returns, asserts that it is not null and calls performClick on it, ignoring the result. The first thing find does is compare the text of a TextView and return it on a match, with no look at visibility. So the comment "as a user would" is not kept, and neither is the message "no view shows": a GONE label with the right text counts as shown. performClick is also more generous than a finger, because it runs the listener of a disabled view, and less capable, because it does not pass the click on to a parent.

Take a screen with a GONE panel holding a button "OK", followed by a visible button "OK". Today find stops at the hidden one and tap runs its listener, so a test can pass through a control nobody could touch. With the visibility check at the top of find, the hidden panel yields null before anything beneath it is considered, and the visible button is the one that matches. If only the hidden one exists, the existing "no view shows OK" assertion fires, which is then true. INVISIBLE is treated like GONE, since neither can be touched.

The second example is a plain TextView "iPhone" inside a row whose click listener sits on the row. Today performClick on the label finds no listener, returns false, and the test carries on until some later step fails for an unrelated-looking reason. I want the tap to climb from the label to the nearest clickable view, here the row, and click that. If nothing up to the root is clickable, tap fails at once and names the text. A button that is clickable itself is its own target, so taps such as "確認画面へ" and "ホームに戻る" should behave as they do now, provided those buttons are visible and enabled, which they probably are.

I considered simply asserting that performClick returns true. That would catch the dead label but not make it work, and it would wrongly reject a check box without a listener, which toggles on a click and still returns false. Asking isClickable avoids that. For the enabled state I check the target and not the label, and I do not climb past a disabled target: Android lets a disabled clickable view swallow the touch, so a parent never gets it. Failing is more honest than quietly doing nothing, because every caller of tap expects something to happen.

The signature of tap stays, so the tests that call it need no change. The one thing they can notice is a failure where they tap something hidden, disabled or inert, and that still has to be checked by running them all. Worth pinning down are a hidden twin placed before a visible button, a label within a clickable row, and a disabled button that must make tap fail.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,14 +45,33 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
-    /** Taps the view showing this text, as a user would. */
+    /** Taps the text on screen, as a user would: what takes clicks there gets it, and must be enabled. */
     static void tap(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
         assertNotNull("no view shows " + text, view);
-        view.performClick();
+        View target = clickTarget(view);
+        assertNotNull("nothing takes a tap on " + text, target);
+        assertTrue("disabled, so no tap on " + text, target.isEnabled());
+        target.performClick();
     }
 
+    /** The view itself or else the nearest one around it that takes clicks; null if none does. */
+    private static View clickTarget(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                return null;
+            }
+            target = (View) target.getParent();
+        }
+        return target;
+    }
+
+    /** The first view showing this text; a hidden view is passed over with all it holds. */
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
